Once an alarm has been registered there is no way to take it back. Clearing the stored alarm time leaves the last scheduled broadcast pending, so the dialog still appears. Choosing a one-off time that gets rejected only shows a toast, while the alarm for the previous time still fires. Callers need a way to cancel the registered alarm. Re-registering with no stored time should clear it. A rejected one-off time should leave nothing pending. The dialog should then only appear for a time the user actually has set.

Right now `RegisterAlarm` reads the hour index from `AlarmSetting`. When that index is -1 it returns at once and does nothing else. Otherwise it builds an intent for `AlarmReceiverShowDialog`, wraps it in a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. An existing comment already states that the same request code and flag give the same `PendingIntent` on every call. So each new `set` replaces the previous alarm. That replacement is the only way an old alarm ever goes away in this class. Nothing ever calls `cancel`.

That gap shows up in two places. First, the -1 early return. A stored -1 is how the class recognises that no alarm time exists. But an alarm scheduled earlier by a successful call stays in `AlarmManager` untouched. Second, the branch with no repeat days. If `AlarmUtil.differSetTimeAndNowTime` does not accept the time, the code shows `R.string.not_time_right` and schedules nothing. The alarm from the previous registration is still pending. The existing comment says "nothing is scheduled", and that reads as if the alarm is off. In practice the old time still fires.

Here is a concrete case. The stored hour is 7, minute 0, no repeat string, and it is 6:00. The first call sets the calendar to 7:00 today. That is probably accepted as a future time, so an RTC_WAKEUP alarm is set for 7:00. The user then changes the time to 5:00 and the call runs again at 6:00. 5:00 today is already past, so `differSetTimeAndNowTime` probably rejects it and the toast appears. Today the 7:00 alarm remains and the dialog still opens at 7:00. After the change, the same call shows the same toast and also cancels the pending 7:00 alarm. Nothing fires until a valid time is registered.

Second case: the hour index is reset to -1 after that 7:00 alarm was set. Today `RegisterAlarm` returns and the 7:00 broadcast still arrives. After the change, the early return first cancels the alarm registered under the shared `PendingIntent`, then returns. A caller that clears the setting and calls `RegisterAlarm` gets no dialog.

The repeat branches are outside this problem. When `data` is not empty, every path ends in `am.set` with the same `PendingIntent`. That already replaces the previous alarm, so cancelling there would add nothing.

To cancel, I need a `PendingIntent` that matches the one used to schedule. That means the same component, the same request code, and the same flags that matter for matching. Building it twice by hand invites the two copies drifting apart later. So I am moving the intent and `PendingIntent` construction into a private helper, `getAlarmPendingIntent`. Both `RegisterAlarm` and the new cancel path will use it. The literal 1 becomes a named `REQUEST_CODE` constant so the shared identity is explicit. The value stays 1, so an alarm scheduled by an older build is still matched and can be cancelled after an upgrade.

The public entry point is `CancelAlarm(Context)`, named in the same capitalised style as `RegisterAlarm`. Its body gets the `AlarmManager` the same way `RegisterAlarm` does and calls `am.cancel` with the helper's `PendingIntent`. I considered also calling `cancel()` on the `PendingIntent` itself. I am not doing that, because `FLAG_UPDATE_CURRENT` would recreate it on the next registration anyway, and the documented way to remove an alarm is `AlarmManager.cancel`. Cancelling when nothing is scheduled is a no-op, so callers can invoke it freely.

Another option would be to have the -1 path and the rejected-time path simply not exist. For example, the rejected one-off time could roll over to tomorrow instead. That is a different feature and it changes what the toast means, so I am keeping the current decisions about when to schedule. I am only making sure that "not scheduling" really leaves nothing pending.

Inside `RegisterAlarm`, the rejected-time branch already holds `am` and `pendingIntent`. So it calls `am.cancel(pendingIntent)` directly before the toast, rather than going through `CancelAlarm` and fetching the service a second time. The -1 branch has not built either object yet, so there it calls `CancelAlarm(context)`. Both paths use the same helper underneath.

Comments need fixing so they stay true. The class header currently says the method "does nothing" when no hour index is stored. It will instead say that any earlier alarm is cancelled, and it will mention the new cancel method. The comment on the request code moves into the helper and now also says that `am.cancel` removes the alarm. The comment above the no-repeat branch currently says "nothing is scheduled". It will say that the earlier alarm is cancelled while the toast is shown.

I am deliberately leaving the static `data` field alone. It still keeps its old value when `getAudioRepeatTmp` returns null, and that is a separate issue. The toast text, the success paths, and every `am.set` call stay as they are. The only behaviour callers can observe is this: `RegisterAlarm` now cancels in the -1 case and in the rejected one-off case, and `CancelAlarm` exists.

For tests, a Robolectric-style check against the shadow alarm manager would work well. Register with hour 7 and verify one alarm is scheduled. Set the hour to -1, register again, and assert that no alarm remains. Then do the same with a stored time that `differSetTimeAndNowTime` rejects and an empty repeat string, and expect no pending alarm. A last case: call `CancelAlarm` on a fresh context and assert that nothing throws and nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Re-schedules the broadcast to AlarmReceiverShowDialog from the hour, minute and repeat days
- * stored through AlarmSetting. It does nothing when no hour index is stored, which reads as -1. It
+ * stored through AlarmSetting. When no hour index is stored, which reads as -1, it cancels any
+ * alarm registered earlier and returns; CancelAlarm does the same on request. Otherwise it
  * sets a calendar to today at the stored time, then either schedules a single alarm when no repeat
  * days are stored, or asks AlarmUtil for the next chosen weekday and adds that day offset. The
  * static fields keep their values between calls.
@@ -23,9 +24,13 @@
     private static int mMinitIndex = 0;
     private static String data = "";
     static Calendar calendar;
+    // Shared by RegisterAlarm and CancelAlarm so both address the same PendingIntent.
+    private static final int REQUEST_CODE = 1;
 
     public static void RegisterAlarm(Context context) {
         if (AlarmSetting.getAudioHourIndex(context) == -1) {
+            // No alarm time is stored any more, so an alarm registered earlier must not fire.
+            CancelAlarm(context);
             return;
         }
 
@@ -45,22 +50,20 @@
         if (AlarmSetting.getAudioRepeatTmp(context) != null) {
             data = AlarmSetting.getAudioRepeatTmp(context);
         }
-        Intent intent = new Intent(
-                context, AlarmReceiverShowDialog.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
-        // am.set replaces any alarm set earlier with it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // With no repeat days, an accepted time is set once; otherwise only a short toast appears
-        // and nothing is scheduled.
+        // With no repeat days, an accepted time is set once; otherwise a short toast appears and
+        // the alarm registered earlier is cancelled, so nothing stays scheduled.
         if (data.equals("")) {
             if (AlarmUtil.differSetTimeAndNowTime(calendar.getTimeInMillis())) {
                 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         pendingIntent);
             } else {
+                // The new time is rejected, so drop the alarm registered for an earlier time
+                // rather than leave it pending behind the toast.
+                am.cancel(pendingIntent);
                 Toast.makeText(context,
                         R.string.not_time_right, 0).show();
             }
@@ -102,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Cancels the alarm registered by RegisterAlarm, if any. Safe to call when nothing is
+     * scheduled.
+     */
+    public static void CancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(
+                context, AlarmReceiverShowDialog.class);
+        // REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
+        // am.set replaces any alarm set earlier with it and am.cancel removes it.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
